The result screen picks its smiley from fixed counts of 8 and 6 correct answers, whatever the number of questions. On a short set a near-perfect score gets a sad face, and on a long set a poor score gets a happy one. The smiley should follow the share of correct answers.

At the end of onCreate the smiley is chosen by comparing hp_distt_quiz.correctCount with the fixed values 8 and 6. The same screen shows hp_distt_quiz.questionCount in the total view, and the share text turns these into a score like "7/10". The total is therefore known here. The thresholds only make sense for a ten-question set, which is probably what they were written for. For any other length the face contradicts the score printed next to it. With 4 correct out of 5 the user sees a sad smiley today. With 8 correct out of 15, about 53%, the user sees a happy one.

The fix is to compare the two counters as a ratio: at least 80% correct gives the happy face, at least 60% gives the ok face, and anything else gives the sad one. These fractions match today's numbers for ten questions, so that case does not change. I use integer multiplication (correct * 10 against total * 8 and total * 6) rather than division. That avoids floating point and any division by zero. I move the choice into a small private method that returns the drawable id. The call site then makes one setBackgroundResource call instead of repeating findViewById in three branches. It also keeps the threshold rule in one place with a comment that explains it.

The edge case is a total of zero or less. Without a guard, 0 * 10 >= 0 * 8 would give an empty result a happy face, so a non-positive total returns the sad smiley. questionCount is reset to 1, not 0, in the retry and level handlers. That suggests it is sometimes a running index, so the guard is cheap insurance. Nothing else in the file depends on the smiley. The text views, sharing and counter resets stay as they are.

Under the new lines, 4 of 5 gives 40 >= 40, so happy. 8 of 15 gives 80 against 120 and 90, so sad. 6 of 10 gives 60 >= 60, so ok, the same as today. A test should pin these three cases and a zero total, checking the background resource of the smiley view.

@@ -134,14 +134,9 @@
             }
         });
 
-        // Smiley image chosen by score
-        if (hp_distt_quiz.correctCount >= 8) {
-            findViewById(R.id.smiley).setBackgroundResource(R.drawable.smiley_happy);
-        } else if (hp_distt_quiz.correctCount >= 6) {
-            findViewById(R.id.smiley).setBackgroundResource(R.drawable.smiley_ok);
-        } else {
-            findViewById(R.id.smiley).setBackgroundResource(R.drawable.smiley_sad);
-        }
+        // Smiley image chosen by the share of correct answers
+        findViewById(R.id.smiley).setBackgroundResource(
+                smileyFor(hp_distt_quiz.correctCount, hp_distt_quiz.questionCount));
     }
     
     private AdSize buildAdSize() {
@@ -153,6 +148,20 @@
         return AdSize.getInlineAdaptiveBannerAdSize(this, adWidth);
     }
     
+    private int smileyFor(int correct, int total) {
+        // Thresholds are fractions of the total so they hold for any quiz length: at least 80%
+        // correct is happy, at least 60% is ok. For a 10-question set this means 8 and 6.
+        if (total <= 0) {
+            return R.drawable.smiley_sad;
+        }
+        if (correct * 10 >= total * 8) {
+            return R.drawable.smiley_happy;
+        } else if (correct * 10 >= total * 6) {
+            return R.drawable.smiley_ok;
+        }
+        return R.drawable.smiley_sad;
+    }
+
     private void loadAd() {
         // Called only from the initialize callback, so the request is made after the SDK is ready.
         AdRequest adRequest = new AdRequest.Builder().build();
